The list of finished orders still waiting for a comment can claim to be empty when it is not. If the newest full page holds only orders that are already commented, the user gets the empty screen although older pages may hold orders to comment on. Loading should carry on through older pages until a handful of such orders is found or the data ends, and the empty screen should appear only at the end. The search must stay bounded, and say so when it stops with nothing found. A reload requested during loading must also take effect, not vanish.

The server is asked for orders with the status "TRADE_FINISHED", and that status says nothing about whether the buyer has commented. The filtering happens on the phone: each page is appended whole, and updateOrderList then takes the commented orders out. So the number of rows a page yields has no fixed relation to the number of orders the server sent, and the present code handles the two numbers in ways that don't fit together.

The end of the data is judged correctly, from the raw page size: fewer than 20 orders turns pull-up off, and a full page advances page. The empty view, however, is decided from the pruned list alone. After a full page the code already knows that more may follow, because it has just run page++, yet it shows the empty view whenever orders is empty at that moment. That contradiction is the cause of the problem.

Take a buyer who comments promptly. Page 1 returns 20 orders, all with isComment "y". Today orders ends up with 0 entries, page becomes 2, and emptyView is made visible. If page 2 holds 7 orders, 2 of them uncommented, the buyer sees them only by guessing that an empty screen can be pulled up. A milder form exists too: a full page with 19 commented orders gives a single row and no hint that there is more.

What I want is for one load to mean "find some orders to comment on" and not "fetch one page". After each successful page I count how many rows survived the pruning. If the page was full and fewer than 5 have turned up in this load, I ask for the next page straight away. With the example above, page 1 adds 0, page 2 is requested, its 7 orders add 2 rows, and because 7 is below 20 the load ends with 2 rows and pull-up off.

The ordinary case must not get more expensive. Page 1 with 20 orders, 5 of them commented, leaves 15 rows today, with page at 2 and pull-up available. Under the new rule 15 is not below 5, so no second request goes out and the outcome is the same. Only loads that find little pay for further requests, and those are the loads that mislead the buyer now.

Asking the server for uncommented orders only would be the cleaner answer, but the call takes a page and a status, and I know of no filter it accepts for comments. Changing the protocol is not something this screen can do alone. Simply hiding the empty view after a full page is also possible, but it would swap a false message for a blank list and leave the buyer to pull repeatedly.

The continuation can reuse loadOrders(true). With loadMore true it skips the reset and requests whatever page holds, and page has already advanced by then. The success callback only has to release loading just before calling it. That way the request and its three callbacks stay in one place, and rows appear as each page arrives, since updateOrderList runs before the decision to go on.

The search needs a ceiling. An account with hundreds of commented orders would otherwise fire a long run of requests from a single pull, and a server that answers a page past the end with a full page again would never let it stop. I settle on 5 pages per load, which is at most 100 orders. If all 100 are commented, page stands at 6, pull-up stays on, the empty view is kept hidden, and a short toast says that these orders are all commented and that pulling up continues the search. The next pull-up starts with fresh counts at page 6.

The longer load has a side effect I have to deal with. The present guard does nothing at all when loadOrders is called while loading is true, so a refresh event that arrives then is lost. With one request the window is short; with up to five it is wide enough to matter, and the event probably follows a comment being submitted, when a stale row is most confusing. So a call with loadMore false during a load is remembered in reloadPending. A pull-up during a load is still ignored, because the running load is already heading for the next pages.

When a reload is pending, the answer in hand is of no use: the restart clears orders and goes back to page 1. The success callback therefore discards it and finishes, and finishing starts the reload. The failure callbacks finish the same way, so a noted reload survives an error too. The flag is cleared before the reload begins, so one that fails cannot trigger itself again. The refresh indicator is ended first and the restart follows, which keeps the present order of completing the refresh before touching the pull mode.

A failure part way through needs no special handling. If page 3 fails, the rows from pages 1 and 2 remain, page is still 3, and the next pull-up asks for it again. The counts are reset when the load finishes, whichever callback ends it. onLogicFail still shows the server's message, onFailure still shows nothing, and neither touches the empty view, as today.

The fragment may be detached while a chain is running. The existing toast already checks getActivity() for that reason, and I apply the same check before requesting another page and before starting a noted reload. A detached screen then stops after the answer it was waiting for. OrderActivity creates the fragment with its plain constructor, and nothing about that changes.

The null test on orders beside the empty check can go, since orders.addAll has already run on the same list by then. The literal 20 gets a name because the continuation now relies on the same judgement as the pull mode. The comments that describe the guard as dropping a reload, and a failure as always leaving the list alone, would become false, so they have to be reworded along with the behaviour.

A test with a stubbed order call should pin down four things. Twenty commented orders followed by a page of 7 with 2 uncommented gives two requests, 2 rows and no empty view. A first page leaving 15 rows gives exactly one request. Five full pages of commented orders give five requests, the toast, and no empty view. And a reload asked for while a request is open leads to one further request for page 1 after the answer, with none of the discarded answer's rows in the list. A short first page with nothing to comment on should still end in the empty view.

@@ -1,7 +1,8 @@
 /*
  * Lists finished orders, requested from the server with the status TRADE_FINISHED, in a
  * pull-to-refresh list and keeps only those whose isComment is not "y". loadOrders fetches one
- * page at a time into the shared orders list. updateOrderList prunes that list and refreshes the
+ * page at a time into the shared orders list and goes on to the next page by itself while too few
+ * uncommented orders have turned up. updateOrderList prunes that list and refreshes the
  * single adapter bound to it. The adapter draws each order as a card with one inflated child row
  * per detail entry. The first view creation, a pull-down and an OrderObligationEvent with index 5
  * all restart from page 1, while a pull-up appends the next page. Taps on a card open the order,
@@ -79,6 +80,28 @@
      * arrives.
      */
     int page = 1;
+    /**
+     * Number of orders in a full page. A shorter page is taken as the end of the data.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * A load goes on to the next page until it has added at least this many uncommented orders.
+     */
+    private static final int MIN_ORDERS_PER_LOAD = 5;
+    /**
+     * Upper limit of pages requested by one load, however few uncommented orders they hold.
+     */
+    private static final int MAX_PAGES_PER_LOAD = 5;
+    /**
+     * Pages received and uncommented orders added by the running load. finishLoad sets both back
+     * to 0.
+     */
+    private int pagesLoaded = 0;
+    private int ordersFound = 0;
+    /**
+     * Set when a reload is asked for while a request is in flight. finishLoad then runs it.
+     */
+    private boolean reloadPending = false;
     String orderInfoStatus;
 
     String otherPicFirst;
@@ -123,7 +146,7 @@
     /**
      * EventBus calls this on the main thread for each posted OrderObligationEvent. Only a non-null
      * event with index 5 that asks for a refresh reloads from page 1. While a request is in
-     * flight, the loading guard drops that reload.
+     * flight, loadOrders notes the reload and it runs once that request has been answered.
      */
     public void onEventMainThread(OrderObligationEvent event) {
         MyLog.d("myy", "========555===receive========");
@@ -168,10 +191,14 @@
     }
 
     /**
-     * The request is skipped while loading is true. Every response, success or failure, sets it
-     * back to false.
+     * Requests the page held in page. While loading is true no second request starts: a call for
+     * more is dropped, and a reload is noted for finishLoad. Every response, success or failure,
+     * sets loading back to false.
      */
     final void loadOrders(boolean loadMore) {
+        if (loading && loadMore == false) {
+            reloadPending = true;
+        }
         if (loading == false) {
             loading = true;
             // A fresh load resets paging and empties the shared list at once. Calling
@@ -188,15 +215,13 @@
 
             }
 
-            // Logic failures and HTTP failures clear the loading flag and end the refresh
-            // indicator. The list stays as it was.
+            // Logic failures and HTTP failures end the load. Unless a reload was noted meanwhile,
+            // the list stays as it was, and page still names the failed page, so a pull-up asks
+            // for it again.
             ApiHttpClient.getOrderList(page, "TRADE_FINISHED", new ListJsonHttpResponseHandler<OrderWhole>(OrderWhole.class) {
                 @Override
                 public void onLogicFail(String errcode, String responseString, String msg) {
-                    loading = false;
-                    if (orderListView.isRefreshing()) {
-                        orderListView.onRefreshComplete();
-                    }
+                    finishLoad();
                     // The response can arrive after the fragment is detached, so the message toast
                     // is shown only while an activity is attached.
                     if (getActivity() != null) {
@@ -207,10 +232,12 @@
                 @Override
                 public void onLogicSuccess(String responseString, List<OrderWhole> orderData) {
                     MyLog.d("myy", "5=======rawJsonResponse" + responseString);
-                    loading = false;
-                    if (orderListView.isRefreshing()) {
-                        orderListView.onRefreshComplete();
-                    }
+                    // A noted reload starts over from page 1, so this answer is not needed.
+                    if (reloadPending) {
+                        finishLoad();
+                        return;
+                    }
+                    int shownBefore = orders.size();
                     // This page's orders are appended whole; updateOrderList removes the commented
                     // ones afterwards.
                     orders.addAll(orderData);
@@ -219,33 +246,77 @@
                     // commented orders are removed. Example: page 1 returns 20 orders, 5 of them
                     // commented, so page becomes 2 and 15 rows show. Page 2 then returns 7,
                     // pull-up is switched off and page stays 2.
-                    if (orderData.size() < 20) {
-                        orderListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    } else {
+                    boolean lastPage = orderData.size() < PAGE_SIZE;
+                    if (lastPage == false) {
                         page++;
                     }
 
                     updateOrderList();
-                    // The empty view is chosen from the list after updateOrderList removes
-                    // commented orders.
-                    if (orders == null || orders.isEmpty() == true) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        orderListView.setEmptyView(emptyView);
-                    } else {
-                        orderListView.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                    }
+                    // Only the orders that survive the pruning count as found.
+                    pagesLoaded++;
+                    ordersFound += orders.size() - shownBefore;
+
+                    // Too few uncommented orders so far: the same load goes on with the next page.
+                    // The refresh indicator keeps running, and a detached fragment stops here.
+                    if (lastPage == false && ordersFound < MIN_ORDERS_PER_LOAD
+                            && pagesLoaded < MAX_PAGES_PER_LOAD && getActivity() != null) {
+                        loading = false;
+                        loadOrders(true);
+                        return;
+                    }
+
+                    // Read before finishLoad resets the counter.
+                    boolean nothingFound = ordersFound == 0;
+                    finishLoad();
+                    showLoadResult(lastPage, nothingFound);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, String errorResponse) {
                     // A transport failure shows no message, unlike onLogicFail.
-                    loading = false;
-                    if (orderListView.isRefreshing()) {
-                        orderListView.onRefreshComplete();
-                    }
+                    finishLoad();
                 }
             });
+        }
+    }
+
+    /**
+     * Ends the running load: clears its flag and counters and stops the refresh indicator. A
+     * reload noted during the load starts afterwards, unless the fragment is detached by then.
+     */
+    private void finishLoad() {
+        loading = false;
+        pagesLoaded = 0;
+        ordersFound = 0;
+        if (orderListView.isRefreshing()) {
+            orderListView.onRefreshComplete();
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            if (getActivity() != null) {
+                loadOrders(false);
+            }
+        }
+    }
+
+    /**
+     * Sets the pull mode and the empty view after a successful load. The empty view appears only
+     * when the data has ended, since older pages may still hold uncommented orders otherwise.
+     */
+    private void showLoadResult(boolean lastPage, boolean nothingFound) {
+        if (lastPage) {
+            orderListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        if (lastPage && orders.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            orderListView.setEmptyView(emptyView);
+        } else {
+            orderListView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
+        // The page limit ended the load without a new row, so the user is told how to go on.
+        if (nothingFound && lastPage == false && getActivity() != null) {
+            ((BaseActivity) getActivity()).showShortToast("这些订单都已评论，上拉可继续查找");
         }
     }
 
